Coercing an event to a Detach throws a RuntimeException when the event is already some other specific kind, and callers can only find out by trying. Let them ask beforehand whether an event can become a Detach, without altering the document or changing how coercion behaves.

Coercion to Detach accepts only some events. When the wrapped object's class is exactly Event, it goes through Event.coerce and gets a Detach element; anything else that reaches that test ends in a RuntimeException saying "Illegal coercion from" the class in question. A Decelerate is the example the comment gives. The rule sits inside the method that does the work, so a caller going through a mix of events has to catch a bare RuntimeException, which could equally come from some other fault, or repeat the class test itself.

I want a public static isCoercible that takes an Event and returns a boolean. It wraps the node through Event.wrapNode instead of judging the Java class of the argument, because the document decides the kind: Event looks at the first child's tag and hands a "Detach" child to Detach.wrapNode. An object created as a plain Event whose element has since gained a subclass child should therefore be judged by that child. The exact class test moves into a small private isPlainEvent that coercion uses too, so the answer and the actual behaviour rest on one condition. Returning null from coercion instead of throwing would be shorter, but it would change what existing callers get.

For a Decelerate, coercion throws today and still does, with the same message; isCoercible gives false for it. For a plain Event, getClass() == Event.class is true, so coercion proceeds as now and isCoercible gives true. An event that is already a Detach is not plain, so the query needs its own instanceof check to give true there. Wrapping probably only reads the tree, which is still to be checked in Event, and any exception it raises for an odd node passes through the query as well.

A test should pin down those three answers, confirm that asking about a plain Event leaves its element without a Detach child, and confirm that coercing a Decelerate still throws.

@@ -58,7 +58,7 @@
 			return newobjectref;
     	// Only a plain Event may be coerced. A Decelerate, for example, triggers the exception
     	// below.
-    	if (newobjectref.getClass() == Event.class) {
+    	if (isPlainEvent(newobjectref)) {
     		newobjectref = Event.coerce(newobjectref);
     	} else {
     		throw new RuntimeException("Illegal coercion from " + newobjectref.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Detach.");
@@ -68,6 +68,22 @@
 		initSubtrees(newnode);
 		newobjectref.attachSubclass(newnode);
 		return new Detach(newnode);
+	}
+
+	/**
+	 * Tells whether coerce accepts the specified event, without attaching anything to it. This is
+	 * the case for a plain Event and for an event that is already a Detach.
+	 */
+	static public boolean isCoercible (Event obj) {
+		// The node decides, as in coerce, because obj may have been wrapped before its element got
+		// a subclass element.
+		Event current = Event.wrapNode(obj.getNode());
+		return current instanceof Detach || isPlainEvent(current);
+	}
+
+	//  A plain Event is one that has not been specialized to any subclass
+	private static boolean isPlainEvent (Event event) {
+		return event.getClass() == Event.class;
 	}
 
 	private static void initSubtrees (Element element) {
